The test for setting results after a restart repeats the same restart, set, wait and two-assertion sequence three times, with the stats query pasted in again. This makes the test hard to read and easy to get wrong. Team wins are also never set after a restart. The sequence should be stated once, and every setter should be covered.

In setResultsAreStoredAndLoadedWithTheOtherColumns, each check after a restart follows one pattern. It calls restart(), calls one setter on ivan, calls await(), compares row(query, ivan) with the expected text, and compares results(ivan) with the expected list. The pattern is written out three times and differs only in the setter and the expected values. The local query string holds the same pvp_stats query that the helpers would also need. Because the pattern is copied by hand, setTeamWins was never given its own restart round, even though it is the only setter the test does not exercise against an empty cache.

I will move the sequence into a static helper beside results(). It takes the uuid, a Runnable that performs the set, the expected row text and the expected list. The query moves to a static final constant, so the first assertion and the helper share one copy. I pass a lambda rather than a method reference such as db::setWins on purpose. restart() reassigns the static db, and a bound method reference would capture the Database from before the stop. A lambda reads db only when run() is called, which happens after the restart inside the helper.

The ban check must still run after the first restart, and after that round's row and results assertions. So it stays as a separate line directly after the first helper call, and the order of checks does not change. The helper declares IOException and SQLException, which match what restart() and row() throw. The test itself already declares Exception.

With the new fourth round, the values follow on from the third round. After setTeamLosses(ivan, 4) the row reads "50 7 5 4". After a restart, setting team wins to 6 must give "50 7 6 4" in the file and [50, 7, 6, 4] from results. This shows that the team_wins update keeps wins, losses and team_losses from the file. The first round behaves as before: after a restart and setWins(ivan, 50), the row is still expected to read "50 9 5 3".

@@ -117,6 +117,18 @@
         return List.of(db.getWins(uuid), db.getLosses(uuid), db.getTeamWins(uuid), db.getTeamLosses(uuid));
     }
 
+    static final String STATS_QUERY = "SELECT wins, losses, team_wins, team_losses FROM pvp_stats WHERE uuid = ?";
+
+    // Restarts so the caches are empty, runs one set, and checks both the row in the file and the
+    // reloaded results. The set is a lambda so that it uses the db of the restarted server.
+    static void setAfterRestart(UUID uuid, Runnable set, String expectedRow, List<Integer> expectedResults) throws IOException, SQLException {
+        restart();
+        set.run();
+        await();
+        assertEquals(expectedRow, row(STATS_QUERY, uuid));
+        assertEquals(expectedResults, results(uuid));
+    }
+
     static long printedLines(String line) {
         return printed.toString().lines().filter(line::equals).count();
     }
@@ -168,7 +180,6 @@
 
     @Test
     void setResultsAreStoredAndLoadedWithTheOtherColumns() throws Exception {
-        String query = "SELECT wins, losses, team_wins, team_losses FROM pvp_stats WHERE uuid = ?";
         // A random player who never joins the server.
         UUID ivan = UUID.randomUUID();
         db.setWins(ivan, 40);
@@ -177,25 +188,14 @@
         db.setTeamLosses(ivan, 3);
         db.addBan(ban(ivan, GameModeType.TEAM, "permanent", 0));
         await();
-        assertEquals("40 9 5 3", row(query, ivan));
+        assertEquals("40 9 5 3", row(STATS_QUERY, ivan));
         // Each restart empties the caches, so the single set after it must keep the other three
         // columns from the file, and the ban must still be read as active.
-        restart();
-        db.setWins(ivan, 50);
-        await();
-        assertEquals("50 9 5 3", row(query, ivan));
-        assertEquals(List.of(50, 9, 5, 3), results(ivan));
+        setAfterRestart(ivan, () -> db.setWins(ivan, 50), "50 9 5 3", List.of(50, 9, 5, 3));
         assertEquals(1, db.getActiveBans(ivan, "127.0.0.1").size());
-        restart();
-        db.setLosses(ivan, 7);
-        await();
-        assertEquals("50 7 5 3", row(query, ivan));
-        assertEquals(List.of(50, 7, 5, 3), results(ivan));
-        restart();
-        db.setTeamLosses(ivan, 4);
-        await();
-        assertEquals("50 7 5 4", row(query, ivan));
-        assertEquals(List.of(50, 7, 5, 4), results(ivan));
+        setAfterRestart(ivan, () -> db.setLosses(ivan, 7), "50 7 5 3", List.of(50, 7, 5, 3));
+        setAfterRestart(ivan, () -> db.setTeamLosses(ivan, 4), "50 7 5 4", List.of(50, 7, 5, 4));
+        setAfterRestart(ivan, () -> db.setTeamWins(ivan, 6), "50 7 6 4", List.of(50, 7, 6, 4));
     }
 
     @Test
